The obtained-order screen shows the code as text and as a QR image, but nothing helps when the code has to be scanned at a till. The screen follows the phone's usual brightness and can dim or lock while the customer waits, so a dim display often makes the QR code hard to read. Tapping the code, either the QR image or the text, should turn on full brightness and keep the screen awake, and tapping it again should turn this off. The choice should survive a rotation and should not change the phone's own brightness setting.

At present the activity fills `codeText` and `codeBar` with the same `order.getCode()`, and that is all it does with the code. Neither view has a click handler. The window keeps whatever brightness and timeout the system applies. This screen exists to be shown to someone else, often a scanner at a shop counter, so the display brightness matters more here than on any other screen. A QR code on a phone at low brightness in a bright shop is a common reason a scan fails. The only way around it today is for the user to leave the app and change the system brightness by hand, and then remember to change it back.

I want a toggle that the user controls, not a permanent override. Forcing full brightness whenever the screen opens would be the simplest approach. But this activity is also opened from the history list to look at old orders, and some of those have expired, so nobody will scan them. Blasting the display at full brightness every time would be unwelcome. A tap on the code is the natural gesture, because the code is what the user is holding up to the scanner.

For the mechanism I use the window rather than the system setting. Setting `WindowManager.LayoutParams.screenBrightness` on the activity's window applies only while that window is in front. It needs no permission, and it never touches the user's stored brightness. When the user switches away, the system brightness returns on its own, so I do not need to restore anything in `onPause`. Writing `Settings.System.SCREEN_BRIGHTNESS` would need a special permission and would leave the phone changed, which is exactly what the task rules out. Together with the brightness I add `FLAG_KEEP_SCREEN_ON`, so the display does not time out while the cashier is busy. Both are window attributes, so they go away with the window.

Both values come from one method that takes the wanted state and stores it in a field. When the state is on, it writes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0f, and adds the keep-on flag. When it is off, it writes `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0f and means "follow the user's preference", and clears the flag. Because setting and clearing go through one path, the field and the window cannot drift apart. Toggling is then simply a call with `!brightScreen`.

Here is an example. With the present lines, tapping the QR image does nothing, and `getWindow().getAttributes().screenBrightness` stays at its default of -1.0f. With the new lines, the first tap sets it to 1.0f and the window gains `FLAG_KEEP_SCREEN_ON`. A second tap puts it back to -1.0f and removes the flag.

I attach the listener in `onCreate` with `setOnClickListener`, even though the class already uses ButterKnife's `@OnClick` for the branches button. Of this activity's methods, the ButterKnife binding class only calls `showBranches` today. A second `@OnClick` would depend on that binding being generated again, and a plain listener has no such dependency. One listener instance serves both `codeBar` and `codeText`, so the user can tap either form of the code and get the same result. I write it as an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows that lambdas are available to this module.

Rotation is the next case. The activity is recreated, the window attributes are rebuilt, and the field starts again at false. Without saving the state, the user would lose full brightness in the middle of a scan just by turning the phone. So I override `onSaveInstanceState` to put the flag into the bundle under a private key. In `onCreate` I read it back with `savedInstanceState != null && savedInstanceState.getBoolean(...)`. On a fresh start the bundle is null and the result is false. The key is a local string that belongs to this activity and is only stored in its own instance state, so no server or saved data depends on it.

Calling the setter with false on a fresh start writes -1.0f and clears a flag that was never set. That is harmless, and it means the window always matches the field from the first frame. I make that call after both views have their text and their listener, so the whole code block is finished before the state is applied.

`onSaveInstanceState` is protected in `Activity`. `BaseActivity` probably does not widen it, so overriding it as protected and calling `super` first keeps the framework's own saved state, such as the views' state, in place.

I should also check what happens with an order that has no code. `codeText` and `codeBar` would then show an empty value, and the toggle would still work. That is acceptable, because brightness is harmless and the toggle does not depend on what the code contains. The expiry and the unique-text logic further down stay as they are, and so does the branches button.

The comment above `codeBar.setText` still holds, since both views still show one value. I extend the file's header comment and the class Javadoc to mention the tap-to-brighten behaviour, so that a reader of either learns what tapping the code does. The new field gets a short Javadoc in the same style as `coupon`, and the new method gets one too.

A few things would be worth pinning down in a Robolectric-style test. Performing a click on `codeBar` should change the window's `screenBrightness` from -1.0f to 1.0f and add `FLAG_KEEP_SCREEN_ON`. A second click on `codeText` should restore -1.0f and clear the flag. Recreating the activity with the bright state on should bring it back on. A fresh launch with the order extra, and with no saved state, should leave the brightness at -1.0f.

Accessibility also improves a little as a side effect. Once the views have a click listener, they report themselves as clickable, so screen readers will announce an action on the code. I am not adding a new content description, because that would need a new string resource outside this class. The behaviour works without one.

Nothing a caller passes changes. The history fragment still starts the activity with an `Intent` that carries the order, and the generated binding still calls `showBranches`. The only difference a user sees is that tapping the code now brightens the screen and keeps it on, and tapping the code again turns that off.

@@ -3,6 +3,8 @@
  * images, title, HTML description and legal text, while the order itself supplies the presentation
  * text, the code and the expiry. The micro tag, expiry and unique text are each hidden when
  * absent. The coupon is kept in a field because the branches button later passes it on.
+ * Tapping the code, as text or as QR, toggles a full-brightness, always-on window so the code
+ * is easier to scan; the choice survives configuration changes.
  */
 package com.eldebex.custom.activities;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +39,8 @@
 
 /**
  * Shows an obtained order: its coupon, the code as text and as a QR image, the presentation text
- * and the expiry. The order comes parcelled in the intent.
+ * and the expiry. The order comes parcelled in the intent. Tapping the code toggles full screen
+ * brightness for scanning; only this window is affected, never the system setting.
  */
 public class OrderActivity extends BaseActivity {
 
@@ -79,6 +83,17 @@
      */
     private Coupon coupon;
 
+    /**
+     * Instance-state key for brightScreen, local to this activity.
+     */
+    private static final String STATE_BRIGHT_SCREEN = "bright_screen";
+
+    /**
+     * Whether the window is held at full brightness and kept on so the code can be scanned.
+     * Toggled by tapping the code and saved across configuration changes.
+     */
+    private boolean brightScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +126,17 @@
         // The same code fills both the text view and the QR view, so the two always show one
         // value.
         codeBar.setText(order.getCode());
+
+        // Tapping either form of the code toggles a bright, always-on window for scanning.
+        View.OnClickListener brightnessToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBrightScreen(!brightScreen);
+            }
+        };
+        codeBar.setOnClickListener(brightnessToggle);
+        codeText.setOnClickListener(brightnessToggle);
+        setBrightScreen(savedInstanceState != null && savedInstanceState.getBoolean(STATE_BRIGHT_SCREEN));
 
         // History orders may come without an expiry.
         if (TextUtils.isEmpty(order.getExpiresAt()))
@@ -136,6 +162,30 @@
         sendHit(Constants.CATEGORY_VISIT, Constants.ACTION_VISIT_COUPON_OBTAINED, coupon.getName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_SCREEN, brightScreen);
+    }
+
+    /**
+     * Holds this window at full brightness and keeps the screen on, or hands both back to the
+     * system. Only the window's attributes change, so the user's own brightness setting is never
+     * touched and returns by itself once the window leaves the foreground.
+     */
+    private void setBrightScreen(boolean bright) {
+        brightScreen = bright;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (bright)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     /**
      * Formats a "yyyy-MM-dd HH:mm:ss" timestamp as a date for the locale; anything else is shown
      * as it came.
